The sales transaction detail report always comes back sorted by VAT rate, then group, then customer. That suits a VAT check, but anyone reviewing one customer's account finds that customer's lines scattered through the report, with the lines of a single document split apart. Let a caller ask for the rows in customer order instead, with each customer's documents in date order and the lines of a document together in line order. It should work for both credit notes and invoices. Reports that do not ask for it must keep today's order.

Both SQL builders finish by joining their SELECTs with UNION ALL and putting a fixed ORDER BY 9, 5, 1 on the end. The positions point into the select list: VAT rate, group description, customer. The customer is only the last tie-breaker, so a customer's lines stay together only within a single rate and group. Nothing on the object lets a caller influence this, because the clause is a literal inside each builder.

Take three rows: customer A100 at rate 13.5 in group Tools, A100 at rate 21 in group Access, and B200 at rate 13.5 in group Access. Under the present clause B200 comes first, since 13.5 with Access precedes 13.5 with Tools, then A100 Tools, then A100 Access. A100 would be split by something as small as two VAT rates on one document if another customer's row sorted between them. In customer order, both A100 rows come first and B200 follows, and the two A100 rows are arranged by date, reference and line number rather than by rate.

For the new order I want 1, 4, 2, 12: customer, header date, reference, line number. Customer alone would gather the right rows but leave each customer's documents in no particular sequence. Date before reference reads chronologically, and reference after date keeps two documents of the same day from interleaving. Line number at the end restores the order inside a document. It does not need to be a visible column for this; the statement can sort on any position in the select list. Those positions have to mean the same thing in every SELECT of the union, which is worth checking whenever a column moves, and I say so in the comment on the clause.

The choice is a plain boolean on the report object, set next to the mode, and it is false by default. I considered a marker class in the manner of Mode, but Mode has to cope with a null or unknown instance, and with only two orders a boolean has no invalid state to reject. The filter parameters are another possible home, but they say which rows are read, whereas this only says how the rows are arranged. Re-sorting the finished table model would also work, but the database already sorts this result, so doing it there a second time gains nothing.

Each builder currently spells out the whole concatenation twice, once for standard output and once for the return value. If I made the order conditional in both spots in both builders, there would be four places to keep in step, and the printed statement could drift from the one handed back. So each builder puts the statement in a local string, prints it and returns it, and a single small method supplies the sort clause to both. With the flag left false, that method gives the same ORDER BY 9, 5, 1 text with the same surrounding spaces, so the default statement is unchanged.

Some ties remain. Two rows that agree on customer, date, reference and line number can still come out either way round, for instance where one line has been allocated in more than one part, or where lines from different detail tables share a number. The present order has many more ties than that, so I accept it rather than add further sort positions.

The flag is independent of the mode: switching between credit notes and invoices leaves it as it was, and it matters only when the next statement is built. Rows already loaded keep the order they were read in, which the setter's comment should state. The comments beside both return statements, which describe the sort as always being by rate, group and customer, stop being true and have to go; that description moves to the method that builds the clause.

A test can read the statement each builder prints. For both modes it should end in ORDER BY 9, 5, 1 on a fresh object and in ORDER BY 1, 4, 2, 12 once customer order is requested, and setting the flag back to false should bring the first form back. Against a database, the A100 and B200 rows above, plus a document with several lines, would confirm that a customer's documents stay whole and in date order.

@@ -61,6 +61,11 @@
 	 * the two constants.
 	 */
 	private Mode mode;
+	/**
+	 * False sorts the report by VAT rate, group and customer; true keeps each customer's documents
+	 * together instead. It applies to both modes.
+	 */
+	private boolean sortByCustomer = false;
 	
 	/**
 	 * Leaves mode and queryParameters null; both must be set before run().
@@ -283,12 +288,29 @@
 			query3.append(" AND SL.cash_nominal = " + quoteLiteral(getQueryParameters().getCash()));
 		}
 			
+		String sql = query1.toString() + " UNION ALL " + query2.toString() + " UNION ALL " + query3.toString() + buildOrderBy();
+		
 		// The complete statement is printed to standard output as well as returned.
-		System.out.println(query1.toString() + " UNION ALL " + query2.toString() + " UNION ALL " + query3.toString() + " ORDER BY 9, 5, 1 ");
-		
-		// ORDER BY positions refer to the select list: 9 is VAT rate, 5 the group description and
-		// 1 the customer. Rows therefore sort by VAT rate, then group, then customer.
-		return query1.toString() + " UNION ALL " + query2.toString() + " UNION ALL " + query3.toString() + " ORDER BY 9, 5, 1 "; 
+		System.out.println(sql);
+		
+		return sql;
+	}
+
+	/**
+	 * Build the sort clause that both queries put after their last SELECT. The positions refer to
+	 * the select list, so they must mean the same column in every SELECT of either union.
+	 */
+	private String buildOrderBy()
+	{
+		if (sortByCustomer)
+		{
+			// Customer, header date, reference, then line_number, which is sorted on although it
+			// is not shown in the report.
+			return " ORDER BY 1, 4, 2, 12 ";
+		}
+		
+		// VAT rate, then group description, then customer.
+		return " ORDER BY 9, 5, 1 ";
 	}
 
 	/**
@@ -498,10 +520,12 @@
 			query6.append(" AND SLEE.cash_nominal = " + quoteLiteral(getQueryParameters().getCash()));
 		}
 		
-		System.out.println(query1.toString() + " UNION ALL " + query2.toString() + " UNION ALL " + query3.toString() + " UNION ALL " + query4.toString() + " UNION ALL " + query5.toString() + " UNION ALL " + query6.toString() + " ORDER BY 9, 5, 1 ");
-				
-		// Sorting is by VAT rate, then group, then customer, as in the credit note query.
-		return query1.toString() + " UNION ALL " + query2.toString() + " UNION ALL " + query3.toString() + " UNION ALL " + query4.toString() + " UNION ALL " + query5.toString() + " UNION ALL " + query6.toString() + " ORDER BY 9, 5, 1 ";
+		// Sorted by the same clause as the credit note query.
+		String sql = query1.toString() + " UNION ALL " + query2.toString() + " UNION ALL " + query3.toString() + " UNION ALL " + query4.toString() + " UNION ALL " + query5.toString() + " UNION ALL " + query6.toString() + buildOrderBy();
+		
+		System.out.println(sql);
+		
+		return sql;
 		} 	
 	
 	/**
@@ -593,6 +617,20 @@
 		this.mode = mode;
 	}
 	
+	public boolean isSortByCustomer()
+	{
+		return sortByCustomer;
+	}
+
+	/**
+	 * Chooses customer order (true) or VAT rate order (false, the default). Takes effect at the
+	 * next run(); rows already loaded keep their order.
+	 */
+	public void setSortByCustomer(boolean sortByCustomer)
+	{
+		this.sortByCustomer = sortByCustomer;
+	}
+	
 	/**
 	 * Marker for the report mode, compared by identity. buildSQL never reads the name.
 	 */
